A client showing one supplier's production record has to send separate POST requests for the production details, the audit details and the audit records, then join the answers itself. There is no way to ask for them together. Please add a POST endpoint at /dingdang/common/querySupplierProductionOverview that takes any of the three existing query requests under productionDetails, auditDetails and auditRecords, and returns each matching response under the same name. A section left out of the request must not be queried and comes back empty. The existing endpoints must keep working exactly as they do now.

The header comment states the present design plainly: each handler passes its JSON body to one injected ability service and returns that service's response object unchanged. That is easy to follow, but it fixes the granularity of the API at one service per request. Production details, audit details and audit records each have their own query service here, so a screen that needs all three pays for three round trips.

Those three queries plausibly belong together. Someone judging a supplier wants to see what the supplier produces, the state of the current audit and what earlier audits decided. I infer that use from the service names, but the cost to a client follows directly from the one-to-one rule: three requests, three sets of failure handling and a join in the browser or gateway.

The cause is therefore not a fault in any service. The controller simply has no handler that talks to more than one of them. All three services are already injected, so nothing new has to be wired. What is missing is a request shape that can carry several queries and a handler that distributes them.

I considered a single flat request with one supplier identifier, which would be nicer to call. It would mean building the three request objects in the controller and knowing which setters they have and which keys each service expects. This controller treats those objects as opaque, and I want to keep it that way. Wrapping the existing request objects leaves their contents to the services and lets a client reuse exactly the JSON it sends today.

The names of the sections are the same on both sides: productionDetails, auditDetails and auditRecords. A client that fills a section in the request finds the answer under the same key in the response. The grouping types only hold existing objects, so I nest them in the controller as static classes with plain getters and setters. They need the implicit no-argument constructor and setters so that the JSON converter can bind the body, and getters so that it can write the result.

Making sections optional matters because not every screen needs all three. Take the body {"auditRecords":{}}. Today no handler here takes that shape; the client posts the inner object to the audit records endpoint and uses other requests for anything else. With the new handler, getProductionDetails() and getAuditDetails() are null, so those services are not called. Only querySupplierAuditRecords runs, with the empty request object it is given, and its response lands in auditRecords while the other two stay null.

With all three sections present, for example {"productionDetails":{},"auditDetails":{},"auditRecords":{}}, the handler makes three calls in a fixed order: production details, audit details, audit records. Each receives its own section untouched, just as querySupplierProductionDetails forwards its reqBO today. An empty section object is still a query, and whether it is a sensible one remains for the service to decide. The body {} makes no service call and returns a response with three null sections, which I find more predictable than inventing an error for it.

One ambiguity is worth accepting knowingly. If a service itself returns null for a section that was asked for, the response looks the same as if the section had been left out. The client knows what it asked for, so it can tell the cases apart, and I would rather not add status flags that none of the single queries have. Whether a null section is written as null or dropped from the JSON depends on how the converter is configured, so clients should treat both alike.

Failures follow the current convention. There is no try/catch, so an exception from any one service leaves the handler and the whole overview fails. Returning the sections that succeeded is tempting, but it would hide a broken audit query behind a page that appears complete, and the file's stated rule is that error handling belongs to the services. A client that prefers partial results can still use the single endpoints.

The three calls run one after another on the request thread. Running them in parallel could save time, but it would bring a thread pool into a controller that holds nothing but service references, and anything the services read from the request thread would probably be lost. Sequential calls already remove the extra round trips. They are not one snapshot, however: an approval that arrives between two calls could show up in one section and not in another, as can already happen with separate requests.

I limit the overview to reads. The re-upgrade operations have a save step and an audit submission that a client might also like to merge, but those write data, and a sensible merge would have to know whether the save really succeeded before submitting. That depends on how the response objects report failure, which is a separate question. Combining queries has no such hazard, because nothing is left half done when the second call fails.

The class comment warns that several controllers share the /dingdang/common prefix and that two handlers on one path and method stop Spring from starting. The path querySupplierProductionOverview therefore has to be checked against the other controllers before this goes in. I also need to check that JsonBusiResponseBody accepts a return type that is only a grouping object, since the existing handlers return the services' own response types and the annotation may probably expect something of them.

Some comments have to move with the behaviour. The header says that every handler uses one service and that none inspects or wraps the request, and both statements would be false for the overview. I want it to name the exception and say that the only thing looked at is whether a section is present. The three query fields should also note that they now serve two endpoints, because someone altering one of those services for the single query changes the overview too.

A test should mock the three services and post to the new path. With all sections present, each mock should receive its own request object and each response should sit under the matching name. With one section present, the other two mocks must not be touched. An empty object must yield three empty sections and no calls, and an exception from the last service must propagate instead of producing a partial answer. A small check that the existing production details endpoint still returns the service's object directly would guard the old contract.

@@ -1,10 +1,13 @@
 /*
  * Exposes supplier production and re-upgrade operations as POST endpoints under /dingdang/common.
- * Each handler passes its JSON request body to one injected ability service and returns that
- * service's response object unchanged. Apart from the injected service references, the controller
+ * Each handler except the overview query passes its JSON request body to one injected ability
+ * service and returns that service's response object unchanged. The overview query takes up to
+ * three of the existing query requests in one body, passes each to its own service and returns the
+ * unchanged responses side by side. Apart from the injected service references, the controller
  * keeps no state between requests, so it enforces no order among the save, submit-audit,
  * submit-apply and approve re-upgrade calls. Validation, persistence and error handling all belong
- * to the services, since no handler here inspects or wraps the request or catches an exception.
+ * to the services, since no handler here catches an exception or looks into a service request; the
+ * overview query only checks which sections are present.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -48,6 +51,9 @@
  * controllers in this package use the same prefix. A new path added here must therefore differ
  * from theirs for the same HTTP method, because Spring refuses to start with two handlers mapped
  * to one path and method.
+ *
+ * <p>The request and response of the overview query are nested at the end of this class, because
+ * they only group request and response objects that the ability services already define.
  */
 @RestController
 @RequestMapping("/dingdang/common")
@@ -57,6 +63,9 @@
      * Every service field is filled by Spring field injection when the controller bean is created.
      * A missing bean of any of these types stops the application context from starting, rather
      * than failing later at request time.
+     *
+     * <p>The audit details service below backs both /querySupplierProductionAuditDetails and the
+     * auditDetails section of /querySupplierProductionOverview.
      */
     @Autowired
     private DingdangCommonQuerySupplierProductionAuditDetailsService dingdangCommonQuerySupplierProductionAuditDetailsService;
@@ -72,6 +81,10 @@
      */
     @Autowired
     public DingdangCommonApproveSupplierUpgradeService dingdangCommonApproveSupplierUpgradeService;
+    /**
+     * Backs both /querySupplierAuditRecords and the auditRecords section of
+     * /querySupplierProductionOverview.
+     */
     @Autowired
     private DingdangCommonQuerySupplierAuditRecordsService dingdangCommonQuerySupplierAuditRecordsService;
     /**
@@ -80,6 +93,10 @@
      */
     @Autowired
     private DingdangCommonQuerySupplierProductListService dingdangCommonQuerySupplierProductListServicel;
+    /**
+     * Backs both /querySupplierProductionDetails and the productionDetails section of
+     * /querySupplierProductionOverview.
+     */
     @Autowired
     private DingdangCommonQuerySupplierProductionDetailsService dingdangCommonQuerySupplierProductionDetailsService;
     /**
@@ -190,6 +207,33 @@
     }
 
     /**
+     * 一次查询供应商生产详情、审核详情和审核记录
+     * @param reqBO
+     * @return
+     */
+    @RequestMapping(value = "/querySupplierProductionOverview", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public SupplierProductionOverviewRspBO querySupplierProductionOverview(@RequestBody SupplierProductionOverviewReqBO reqBO) {
+        // Only the sections present in the request are queried, one after another. An exception from
+        // any of the services fails the whole request, so a client never gets a partial overview
+        // that looks complete.
+        SupplierProductionOverviewRspBO rspBO = new SupplierProductionOverviewRspBO();
+        if (reqBO.getProductionDetails() != null) {
+            rspBO.setProductionDetails(dingdangCommonQuerySupplierProductionDetailsService
+                    .querySupplierProductionDetails(reqBO.getProductionDetails()));
+        }
+        if (reqBO.getAuditDetails() != null) {
+            rspBO.setAuditDetails(dingdangCommonQuerySupplierProductionAuditDetailsService
+                    .querySupplierProductionAuditDetails(reqBO.getAuditDetails()));
+        }
+        if (reqBO.getAuditRecords() != null) {
+            rspBO.setAuditRecords(dingdangCommonQuerySupplierAuditRecordsService
+                    .querySupplierAuditRecords(reqBO.getAuditRecords()));
+        }
+        return rspBO;
+    }
+
+    /**
      * 重新升级供应商信息保存
      * @param reqBO
      * @return
@@ -214,4 +258,74 @@
         // /saveSupplierReupgrade and this path as two separate requests.
         return dingdangCommonSubmitAuditSupplierReupgradeService.submitAuditSupplierReupgrade(reqBO);
     }
+
+    /**
+     * Request of the overview query. Each section has the form of the matching single query's
+     * request body, and a section left out is not queried.
+     */
+    public static class SupplierProductionOverviewReqBO {
+
+        private DingdangCommonQuerySupplierProductionDetailsReqBO productionDetails;
+        private DingdangCommonQuerySupplierProductionAuditDetailsReqBO auditDetails;
+        private DingdangCommonQuerySupplierAuditRecordsReqBO auditRecords;
+
+        public DingdangCommonQuerySupplierProductionDetailsReqBO getProductionDetails() {
+            return productionDetails;
+        }
+
+        public void setProductionDetails(DingdangCommonQuerySupplierProductionDetailsReqBO productionDetails) {
+            this.productionDetails = productionDetails;
+        }
+
+        public DingdangCommonQuerySupplierProductionAuditDetailsReqBO getAuditDetails() {
+            return auditDetails;
+        }
+
+        public void setAuditDetails(DingdangCommonQuerySupplierProductionAuditDetailsReqBO auditDetails) {
+            this.auditDetails = auditDetails;
+        }
+
+        public DingdangCommonQuerySupplierAuditRecordsReqBO getAuditRecords() {
+            return auditRecords;
+        }
+
+        public void setAuditRecords(DingdangCommonQuerySupplierAuditRecordsReqBO auditRecords) {
+            this.auditRecords = auditRecords;
+        }
+    }
+
+    /**
+     * Response of the overview query. Each section holds the service's response under the name used
+     * in the request, and stays null when the request left that section out.
+     */
+    public static class SupplierProductionOverviewRspBO {
+
+        private DingdangCommonQuerySupplierProductionDetailsRspBO productionDetails;
+        private DingdangCommonQuerySupplierProductionAuditDetailsRspBO auditDetails;
+        private DingdangCommonQuerySupplierAuditRecordsRspBO auditRecords;
+
+        public DingdangCommonQuerySupplierProductionDetailsRspBO getProductionDetails() {
+            return productionDetails;
+        }
+
+        public void setProductionDetails(DingdangCommonQuerySupplierProductionDetailsRspBO productionDetails) {
+            this.productionDetails = productionDetails;
+        }
+
+        public DingdangCommonQuerySupplierProductionAuditDetailsRspBO getAuditDetails() {
+            return auditDetails;
+        }
+
+        public void setAuditDetails(DingdangCommonQuerySupplierProductionAuditDetailsRspBO auditDetails) {
+            this.auditDetails = auditDetails;
+        }
+
+        public DingdangCommonQuerySupplierAuditRecordsRspBO getAuditRecords() {
+            return auditRecords;
+        }
+
+        public void setAuditRecords(DingdangCommonQuerySupplierAuditRecordsRspBO auditRecords) {
+            this.auditRecords = auditRecords;
+        }
+    }
 }
